When a count section has no view model, or its view model has no count, the view gets height 0, exactly as if the count were really zero. Screens that want to hold space for a section that has not arrived cannot do so. Let callers choose the height used while there is no count, taking effect on the next rebind, with today's 0 as the default.

executeBindings starts SectionCountGet at 0 and overwrites it only when SectionCountField is non-null. That one starting value therefore carries two meanings: a count that is 0, and no count at all. Both reach setHeight as 0, so a section still waiting for its view model collapses, and the layout jumps once a real count comes in. A caller that sets a height on the root itself would probably lose it at the next rebind, because setHeight is called again on every pass that has a relevant bit.

The gap is in the starting value, so that is where I want the option to act. I add a setEmptyHeight method backed by an emptyHeight field that defaults to 0, and executeBindings starts SectionCountGet from that field instead of the literal. A present count still overwrites it, including a count of 0, so an empty but loaded section keeps its zero height. The other obvious route, treating any 0 as empty just before setHeight, would blur precisely the distinction I want to make.

The height can change while a section is already bound, so the setter has to trigger a rebind. The class tracks its reasons for rebinding as bits, and I give this one its own, 0x8, rather than borrowing 0x4, which is documented as a full invalidate. Both masks in executeBindings then have to grow from 0x7 to 0xF. Widening only the second would be a bug: a pass carrying just 0x8 would skip reading the count and apply the empty height over a live section. With both widened, such a pass reads the count again and passes it on as usual. The field is written together with its bit under the lock and read in the same block that takes the bits, so a pass never sees the bit without the matching height. Setting the same height again returns early and asks for no rebind.

With no section bound, the present lines pass 0 to setHeight. After setEmptyHeight(120) the new lines pass 120, and once a section with a count of 48 is bound they pass 48, as they do now. If nobody calls the setter, a missing section still gives 0. I leave the value unrestricted and document it as being in the same unit as the count; how setHeight treats negative numbers still has to be checked, and I make no promise about them.

A test should pin down the default of 0 without a section, 120 without a section after the setter, 48 with a bound count whatever the empty height is, and 0 for a bound count of 0 with an empty height of 120. It should also change the empty height while a count of 48 is bound, run the pending bindings and still see 48, since that is the case a half-widened mask would break. The comments on the bits, on the missing-section result and at the top of the class need to mention the new height too.

@@ -2,7 +2,8 @@
  * Binds a CountViewModel to a section layout by setting its root view's height to the section's
  * observable count. setSection and changes to the count each OR a bit into dirtyFlags and lead to
  * a rebind. executeBindings then takes and clears the bits under the lock, registers the current
- * count field so later changes are heard, and passes the value to setHeight.
+ * count field so later changes are heard, and passes the value to setHeight, or the empty height
+ * while there is no count to read.
  */
 package app.binding2;
 
@@ -17,14 +18,34 @@
 
 public final class CountBinding extends AbstractSectionBinding {
     /**
-     * Bits: 0x1 count changed, 0x2 section replaced, 0x4 full invalidate. Starts at zero, so
-     * nothing is pending until invalidateAll or setSection runs.
+     * Bits: 0x1 count changed, 0x2 section replaced, 0x4 full invalidate, 0x8 empty height
+     * changed. Starts at zero, so nothing is pending until invalidateAll, setSection or
+     * setEmptyHeight runs.
      */
     public long dirtyFlags;
+    /** Height used while there is no section or no count. Guarded by the same lock as dirtyFlags. */
+    private int emptyHeight = 0;
     public CountBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout) {
         super(bindingComponent, root, rootLayout
         );
     }
+
+    /**
+     * Sets the height the root view takes while no section, or a section without a count, is
+     * bound. It is in the same unit as the count and defaults to 0. A count that is present always
+     * wins, even when it is 0.
+     */
+    public void setEmptyHeight(int emptyHeight) {
+        synchronized(this) {
+            if (this.emptyHeight == emptyHeight) {
+                return;
+            }
+            this.emptyHeight = emptyHeight;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -68,15 +89,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int SectionCountGet = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Kept as the result unless a count is read below.
+            SectionCountGet = this.emptyHeight;
         }
         CountViewModel Section = this.mSection;
-        int SectionCountGet = 0;
 
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
                 ObservableInt SectionCountField = null;
 
                 if (Section != null) {
@@ -91,8 +114,8 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A missing section or count gives 0 here; a count of 48 passes 48.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A missing section or count gives the empty height here; a count of 48 passes 48.
             ViewBindingsKt.setHeight(this.root, SectionCountGet);
         }
     }
